The coupon list screen depends on being told which list to show. Opened with no arguments or no list type, it crashes while being created. Opened with a type it does not recognise, it stays blank, which looks the same as a shop with no coupons. In all these cases it should show the full coupon list. Screens opened with a supported type must behave as they do now.

In onCreate the list type comes straight from getArguments().getString(TAG), and the next step calls equals on the result to choose the row class. With no arguments, the first call throws a NullPointerException. With arguments that lack the TAG entry, getString returns null and listType.equals throws instead. A string that is present but unknown gets through, picks the ordinary rows, and then, as the field's own comment says, loads nothing. So one bad input has two outcomes, a crash or an empty screen, and neither tells the user anything useful.

I want to settle the type once, where it is read, so that the field only ever holds one of the three supported strings after onCreate. The smaller alternative is to flip the comparison so the literal is the receiver. That stops the crash for a missing entry but turns it into the blank screen, because a null type matches no list either. Adding a final branch wherever the type is compared would spread the same decision over several callbacks. Resolving it up front lets the existing comparisons stand as they are.

The full list is the natural fallback. Every type other than the received list already gets CouponListItem rows, so the adapter chosen for an unknown value suits the full list without further work. The received and member-only lists belong to a particular user and probably need a login, which makes them poor guesses. The cost is that a mistyped type now shows coupons under whatever heading the caller chose. I accept that, since a blank page hides the mistake just as well and serves the user worse.

Absent arguments need care in two more spots. The shop id is read from the same bundle, so it has to use its existing default of 813 when there is no bundle. Later, onActivityCreated calls containsKey on the arguments to decide on a title, which would only move the crash there; with no bundle there is simply no title to create. One caller I know of passes com.torlanix.coupon.allList explicitly, and another passes a value held in a variable. Supported values come through the resolution unchanged, so both keep their list as long as that variable holds one of the three strings, which is probably the case but worth checking.

Take a bundle holding only a shop id of 20: today listType is null and onCreate throws, whereas afterwards it is com.torlanix.coupon.allList with shop 20 kept. Take the type com.torlanix.coupon.usedList: today that string is stored and nothing loads, whereas afterwards the full list is selected. A test should pin down both, plus a fragment with no arguments reaching the end of onActivityCreated with shop 813 and no title, and each of the three supported types being kept exactly as passed. The match stays exact, so an empty string or different capitalisation also counts as unknown.

@@ -45,8 +45,9 @@
      */
     private CouponListAdapter mAdapter;
     /**
-     * Argument value under TAG, compared against the three list-type strings in each lifecycle
-     * callback; any other value loads nothing.
+     * List type settled in onCreate from the argument under TAG: always one of the three list-type
+     * strings from then on, with the full list standing in for a missing or unknown value. Null
+     * until onCreate has run.
      */
     private String listType;
     public static final String TAG = CouponListFragment.class.getName();
@@ -60,10 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getString(TAG);
+        Bundle args = getArguments();
+        listType = resolveListType(args);
         // The adapter is built only on first creation: received-list rows use CouponListItem2 and
-        // all other lists use CouponListItem. The arguments must hold a list type, since equals is
-        // called on it directly.
+        // all other lists use CouponListItem. listType is never null here, so equals can be called
+        // on it directly.
         if(mAdapter == null) {
             if (listType.equals("com.torlanix.coupon.receiveList")) {
                 mAdapter = new CouponListAdapter<CouponListItem2>(mActivity, CouponListItem2.class);
@@ -72,7 +74,19 @@
             }
         }
         setHasOptionsMenu(true);
-        shopId = getArguments().getInt("com.torlanix.coupon.shopid", 813);
+        shopId = args != null ? args.getInt("com.torlanix.coupon.shopid", 813) : 813;
+    }
+
+    /**
+     * Returns the list type held under TAG, or the full list when there are no arguments, no type
+     * among them, or a type this screen does not know.
+     */
+    private static String resolveListType(Bundle args) {
+        String type = args != null ? args.getString(TAG) : null;
+        if ("com.torlanix.coupon.receiveList".equals(type) || "com.torlanix.coupon.memberonlyList".equals(type)) {
+            return type;
+        }
+        return "com.torlanix.coupon.allList";
     }
 
     @Override
@@ -95,7 +109,7 @@
 
         Bundle args = getArguments();
         // A title view is created only when the caller passed a title.
-        if (args.containsKey("com.torlanix.coupon.shop.title")) {
+        if (args != null && args.containsKey("com.torlanix.coupon.shop.title")) {
             UrlRouter.createTitleView(getSherlockActivity(), args.getString("com.torlanix.coupon.shop.title"));
         }
     }
